The login-invalid test covers only the stale-token path. Nothing shows that a current token gets a different result. If code-700 handling fired on every getBaseInfo answer, or opened the login-invalid screen for a valid session, the test would still pass. It also does not check that the stale token leads to just one screen being opened.

The test should also cover the normal path: a freshly signed-in account calls getBaseInfo, the user info reaches the callback, no screen is started and the login stays in place. The stale-token case should also confirm that only one screen is started.

The present test signs an account in twice. The first sign-in, through CommonTestSupport, stores a token in the app. The second, through ApiTest, makes the server issue a newer token. Then the test calls CommonHttpUtil.getBaseInfo with an anonymous CommonCallback that adds each bean to a local list. It waits with ApiTest.until until the application has a started activity queued. It asserts the list is empty, takes the Intent, checks that it targets RouteUtil.PATH_LOGIN_INVALID, builds LoginInvalidActivity from it, reads the tip, taps confirm, and checks that isLogin is false and that the login route follows.

Everything there is one-sided. The test proves that a stale token opens the login-invalid route. It never proves that a good token does not. Suppose the app mishandled the answer and routed to login-invalid for every response, or dropped every answer instead of only code 700. This test would stay green, because it only looks at the case where the drop and the route are expected. The assertion that received has size 0 carries meaning only when there is a case where the size is 1.

So I want a second test where only the first sign-in happens. CommonTestSupport.signIn("13800000002") stores the token the server currently considers newest. Then getBaseInfo should deliver a bean to the callback. The test waits with ApiTest.until(() -> received.size() == 1), asserts the bean is not null, asserts that peekNextStartedActivity on the application returns null, and asserts that CommonAppConfig.getInstance().isLogin() is still true.

For a stale token the results stay as they are today. Nothing reaches the callback, and exactly one Intent for PATH_LOGIN_INVALID is queued. For a current token the results invert. One bean reaches the callback, nothing is queued, and isLogin stays true. If the app wrongly routed the good token to login-invalid, the callback would probably never fire. The wait would then fail instead of hanging forever, provided ApiTest.until gives up after a limit, as it probably does.

I use peekNextStartedActivity for the "nothing started" check, as the existing wait already does, so the check does not consume anything. Order matters in the new case. The peek must come after the callback has fired, because a route started in reaction to the answer would come no later than the callback. Checking before the wait could pass just because the request is still in flight.

Both tests need the same callback-collecting block, so I move it into a private static helper that calls getBaseInfo and returns the live list the callback appends to. An alternative is to copy the anonymous class into the second test. Two copies would invite drift, and the helper keeps each test focused on what it asserts. The list is created inside the helper and captured by the anonymous class. It is effectively final, so that compiles exactly as the local variable does today. The first test then reads received = requestBaseInfo(), and its existing wait and assertions are untouched.

I also sharpen the stale-token case without loosening anything. After getNextStartedActivity takes the login-invalid Intent, a further peek on the application should return null. A single code-700 answer should open the screen once, not stack two copies or also start the login route directly. This goes right after the Intent is taken and before the activity is built, so it measures only what the app itself started in response to the call. What LoginInvalidActivity starts later is read from its own shadow, not from the application's.

The test needs assertNull, assertNotNull and assertTrue from org.junit.Assert, next to the static imports already there. The header comment at the top describes only the stale-token flow, and the class Javadoc only the code-700 case. Both need a sentence about the current-token case so they describe the class accurately. The existing comments inside the first test stay true: the first sign-in still stores the token, and the wait still uses peek.

Reusing the same phone number in the new test is deliberate. It does not depend on a second account existing on the test server. Because that test calls only CommonTestSupport.signIn, the app holds whatever token the server issued last for that account. This holds even if server state carries over from the other test, since a fresh sign-in makes that token the newest. The new test pins three things: delivery to the caller, absence of any started screen, and an intact login. Together with the single-screen check in the old test, these mark both sides of the code-700 boundary.

@@ -2,12 +2,16 @@
  * Makes the stored token stale by signing the same account in again at the server, then calls
  * getBaseInfo. The code-700 answer never reaches the callback. Instead the app starts the
  * login-invalid route, which the test builds from that Intent to check the tip; its confirm clears
- * the login and starts the login route.
+ * the login and starts the login route. A second case signs in only once, so the token is
+ * current: the user info then reaches the callback, no screen is started and the login stays.
  */
 package com.zalnovik.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +38,8 @@
 
 /**
  * A call with a token the server no longer accepts (code 700) opens LoginInvalidActivity with
- * the server's tip; its button signs out and opens the login screen.
+ * the server's tip; its button signs out and opens the login screen. A call with a current token
+ * is answered through the callback and opens nothing.
  */
 @RunWith(ApiTestRunner.class)
 public class LoginInvalidTest {
@@ -45,19 +50,14 @@
         // token only at the server.
         CommonTestSupport.signIn("13800000002");
         ApiTest.signIn("13800000002"); // signed in on another device: the server knows a newer token
-        List<UserBean> received = new ArrayList<>();
-
-        CommonHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
-            @Override
-            public void callback(UserBean bean) {
-                received.add(bean);
-            }
-        });
+        List<UserBean> received = requestBaseInfo();
         // The wait uses peek, so the Intent stays queued for the get below.
         ApiTest.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         assertEquals(0, received.size()); // code 700 is not handed to the caller
         Intent invalid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One code-700 answer opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(RouteUtil.PATH_LOGIN_INVALID, invalid.getComponent().getClassName());
         // The activity is built from the Intent the app started, so it receives whatever the app
         // put in it, such as the tip text.
@@ -71,4 +71,30 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouteUtil.PATH_LOGIN, login.getComponent().getClassName());
     }
+
+    @Test
+    public void currentTokenReachesCallbackAndStartsNothing() {
+        // Only the app signs in, so the stored token is the newest one the server knows.
+        CommonTestSupport.signIn("13800000002");
+
+        List<UserBean> received = requestBaseInfo();
+        ApiTest.until(() -> received.size() == 1);
+
+        assertNotNull(received.get(0));
+        // Checked after the callback, so a route started by the answer would already be queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+    }
+
+    /** Calls getBaseInfo and returns the list that every bean handed to the callback is added to. */
+    private static List<UserBean> requestBaseInfo() {
+        List<UserBean> received = new ArrayList<>();
+        CommonHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
+            @Override
+            public void callback(UserBean bean) {
+                received.add(bean);
+            }
+        });
+        return received;
+    }
 }
